On the bind-mobile page, the label on the next button turns full strength as soon as anything is typed in the verification code field, even with the phone number and password still blank. It therefore looks ready when the form is not. The label should be full strength only while all three fields are filled in, counting spaces alone as blank, and faint otherwise. The button itself should stay tappable.

The label on the next button starts faint, with nextText coloured 0x336A8BD5. The only thing that changes it afterwards is a TextWatcher attached to codeInput. That watcher looks at the length of its own text: above zero gives 0xff6A8BD5, zero gives the faint colour back. Typing in phoneInput or passwordInput has no effect on the label, so the colour tells the user about one field while it appears to speak for the whole form.

Two inputs show the gap. With an empty phone, code "123456" and an empty password, the present test sees a length of 6 and paints the label 0xff6A8BD5; under the new rule it stays 0x336A8BD5 because two fields are blank. If the user then fills in the phone and password, the label becomes 0xff6A8BD5. If the password is cleared again, the present code leaves the label at full strength, since the code text has not changed, while the new rule returns it to faint.

I want one watcher object attached to all three inputs, which reads the three fields itself instead of trusting the sequence it is handed. That sequence belongs to whichever field was edited, so keeping the s.length() test and simply attaching it three times would let the last edited field decide for the others. Three separate watchers with their own flags would work, but they add state that can drift from what is on screen. I also do the check in afterTextChanged, not onTextChanged, because it runs once the edit is complete and getText() on every field is settled by then.

I trim each value before testing it, so a password of three spaces counts as blank. The tap handler for the next button probably trims in the same way, which is worth checking so that the label and the tap agree about what is missing. I deliberately test only for presence: a password with a space in the middle, or a code of fewer digits than expected, still lights the label, and any finer complaint is better explained in words than by a colour. I also leave the button clickable in the faint state, because disabling it would take away whatever guidance a tap gives on an incomplete form. The comment beside the initial colour credits the codeInput watcher alone, so it has to be reworded too.

The page is registered under two page ids in the page loader, and both get the new behaviour because the listeners belong to the page itself. A test should pin down that the label is faint for each case with exactly one field blank, full strength with all three filled whatever the order of typing, faint again after any one is cleared, and faint when a field holds only spaces.

@@ -410,8 +410,8 @@
 		nextTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		nextText = new TextView(context);
 		nextText.setText("下一步");
-		// Drawn faint at first. The codeInput watcher makes it full strength once a code has been
-		// typed.
+		// Drawn faint at first. The watcher shared by the three inputs makes it full strength while
+		// the phone number, code and password are all filled in.
 		nextText.setTextColor(0x336A8BD5);
 		nextText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
 		nextButton.addView(nextText,nextTextParams);
@@ -579,24 +579,29 @@
 			}
 		});
 		
-		codeInput.addTextChangedListener(new TextWatcher() {
+		TextWatcher formWatcher = new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only the code field drives the next button's look: full-strength text when it
-				// holds at least one character, faint text when it is empty. The other fields do
-				// not affect it.
-				if (s.length() > 0) {
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// All three fields drive the next button's look, so each is read here whichever one
+				// was edited. Spaces alone count as empty. The button stays tappable either way.
+				boolean complete = !TextUtils.isEmpty(phoneInput.getText().toString().trim())
+						&& !TextUtils.isEmpty(codeInput.getText().toString().trim())
+						&& !TextUtils.isEmpty(passwordInput.getText().toString().trim());
+				if (complete) {
 					nextText.setTextColor(0xff6A8BD5);
 				} else {
 					nextText.setTextColor(0x336A8BD5);
 				}
 			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		};
+		phoneInput.addTextChangedListener(formWatcher);
+		codeInput.addTextChangedListener(formWatcher);
+		passwordInput.addTextChangedListener(formWatcher);
 		
 		getCodeButton.setOnClickListener(new OnClickListener() {
 			@Override
